On the upcoming-rides screen, `refresh()` asks the repository whether trips exist and throws the answer away, so the list on screen never reloads. `getEmptyState()` hands out LiveData that never receives a value, so its observer cannot show or hide the empty screen. Make a refresh reload the trip list. Make the empty state follow what was really loaded: true when loading finds no trips at all, false as soon as there is one. A failed load must leave the last known state alone, and results from a list that has already been replaced must not count.

Two members of this ViewModel promise something they do not deliver. `refresh()` consists of one call, `repository.hasUpcomingTrips()`, whose Boolean is discarded. Nothing in that body touches the pager, so a list that is already collected stays as it is. `emptyState` is a private `MutableLiveData<Boolean>` that is created without a value, and no line ever assigns one. `getEmptyState()` therefore returns LiveData that never emits.

The fragment relies on both of them. It observes `getEmptyState()` with a parameter called `isEmptyScreenVisible`, and it calls `refresh()`. From that name I take true to mean that the empty screen should be visible, and I keep that polarity. Both signatures stay as they are, so the fragment compiles unchanged and simply starts to receive values.

I start with the reload. The trailing lambda of `Pager` builds a `TripPagingSource` and keeps no reference to it, so the ViewModel has nothing it could invalidate. Paging already has a tool for this: `InvalidatingPagingSourceFactory` remembers the sources it hands out and invalidates them on request. I put it in a property, pass it as `pagingSourceFactory`, and call `invalidate()` on it from `refresh()`. The pager then asks for a new source and emits a new `PagingData` through the same `pagerFlow`, so the collector does not have to subscribe again.

The other way would be to restart the whole pager from a trigger flow with `flatMapLatest`. That needs an opt-in to an experimental coroutine API, and it would lose the refresh key, because each new `Pager` starts without one. With invalidation, the new source's `getRefreshKey` is consulted, so the user can stay near the current scroll position if `TripPagingSource` returns a key there. The `PagingConfig` values stay the same: pages of 16, a first load of 16 and a prefetch distance of 3.

I keep the `repository.hasUpcomingTrips()` call in `refresh()`. Its result is unused, but the repository may do work of its own inside that call, and I cannot rule that out from here. Calling it before the invalidation preserves whatever it does today and lets the new load run after it.

For the empty state, the tempting shortcut is to ask the repository in `refresh()` and publish the answer. That would be a statement about the repository at the moment of the call, before the new load has finished, and it could flash the empty screen while trips are still on their way. It would also say nothing after the very first load, which happens without any `refresh()`. The pages themselves are the reliable evidence, because the flow maps each loaded trip to exactly one row.

The pages pass through the paging source, so I wrap `TripPagingSource` in a small private source, `EmptinessReportingSource`, which delegates `load`, `getRefreshKey`, `jumpingSupported` and `keyReuseSupported`. It is generic in key and value, so it makes no assumption about how `TripPagingSource` is keyed. Invalidation has to travel both ways. If `TripPagingSource` invalidates itself, the wrapper must follow, or the pager would never notice. If the factory invalidates the wrapper, the wrapped source must learn of it too. The two callbacks cannot loop forever, because a `PagingSource` runs its invalidation callbacks only once.

Looking only at the first page is not enough. After a refresh the load may start from a key in the middle of the list, and an empty page there does not prove that the earlier pages are empty. The wrapper therefore records three facts: whether any page had items, whether the start was reached, and whether the end was reached. A null `prevKey` on a refresh or prepend marks the start, and a null `nextKey` on a refresh or append marks the end. It reports false as soon as there are items, and true only when both ends are known and nothing was found.

Take a user with no trips, whose first load returns a `Page` with empty `data` and both keys null. Today the observer of `getEmptyState()` hears nothing. With the wrapper, `startReached` and `endReached` both become true while `hasItems` stays false, so the LiveData becomes true. Now take a user with 20 trips, and assume the source honours the load size. The first page has 16 items and publishes false. The append brings the other 4 and reports false again, but the value already matches, so the observer is not called a second time.

A harder case is a refresh that starts at a later key after every trip has been cancelled. The refresh returns an empty page with a non-null `prevKey`, so nothing is reported yet. If the pager then prepends and finally gets an empty page whose `prevKey` is null, true is published at that point, provided the end was reached as well. Until then the previous value stands, which is better than a guess.

Errors and stale results need care. A `LoadResult.Error` is not a `Page`, so it changes nothing, and a network failure is never shown as an empty list. A load that finishes after its source was invalidated is ignored through the `invalid` check. A report posted just before the invalidation can still arrive, but the replacement source posts later to the same handler, so its answer wins.

I publish through `mainHandler`. Setting `value` needs the main thread, and I do not want the wrapper to depend on which dispatcher runs `load`. `onCleared` already empties this handler's queue, so a pending report disappears with the ViewModel. `mainHandler` is declared after `pagerFlow`, so the factory reaches it through a member function, `publishEmptyState`. That is safe because a source is only created when the flow is collected, after construction. The comments that describe how sources are created also have to change, since they suggest that every fetch gets a new one.

A test should use a fake repository and pin down four things: an empty result publishes true, a non-empty one publishes false, an error publishes nothing, and `refresh()` after the data has changed delivers the new rows and flips the state. One thing still has to be checked in the fragment. It returns early somewhere when `hasQuariRix()` is false, and if the collection of `pagerFlow` sits behind that return, no load runs and no empty state can follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the upcoming-rides screen. It exposes a paged stream of trips turned into row ui models,
- * builds the welcome header from the repository, and holds the selected trip id as LiveData. Each
- * load creates a fresh TripPagingSource, and every trip passes through TripDataSource.dataToUi on
+ * builds the welcome header from the repository, and holds the selected trip id as LiveData. A
+ * refresh replaces the current TripPagingSource, and the pages it loads decide the empty state.
+ * Every trip passes through TripDataSource.dataToUi on
  * its way to the collector. onCleared empties the main-thread handler's queue before the base
  * class clears.
  */
@@ -13,9 +14,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.teltanix.hsd_android_v2.R
@@ -36,18 +40,24 @@
 
     private val tripDataSource = TripDataSource(ViewModelScopes.of(this))
 
+    // Remembers the sources it creates, so that refresh() can invalidate the current one.
+    private val pagingSources = InvalidatingPagingSourceFactory {
+        EmptinessReportingSource(TripPagingSource(repository), ::publishEmptyState)
+    }
+
     /***
      * Here the trips (data models) exposed by the pager are transformed to ui models,
      * and the result is cached in the viewModelScope.
-     * The TripPagingSource instances are created by a factory through a lambda and will be created on demand every time we need to fetch more data
+     * The TripPagingSource instances come from pagingSources: one for the first load, and a new one each time the current one is invalidated
      */
     val pagerFlow : Flow<PagingData<UpcomingRideUiModel>> =
-        Pager(PagingConfig(pageSize = 16, prefetchDistance = 3, enablePlaceholders = false, initialLoadSize = 16)) {
+        Pager(
             // Pages hold 16 trips, and the first load does too. With a prefetch distance of 3, the
             // next page is requested once the UI is within 3 items of the loaded end. Without
             // placeholders, the list size counts only trips already loaded.
-            TripPagingSource(repository)
-        }.flow.map { pagingData ->
+            PagingConfig(pageSize = 16, prefetchDistance = 3, enablePlaceholders = false, initialLoadSize = 16),
+            pagingSourceFactory = pagingSources
+        ).flow.map { pagingData ->
             pagingData.map { tripDataSource.dataToUi(it) }
         }.cachedIn(viewModelScope)
 
@@ -89,6 +99,11 @@
     }
 
     private val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * True when loading found no trips at all, false once a trip is loaded. It has no value until
+     * the first load has given an answer, and a failed load leaves it unchanged.
+     */
     fun getEmptyState() : LiveData<Boolean> {
         return emptyState
     }
@@ -103,13 +118,26 @@
         }
     }
 
+    /**
+     * Reloads the trips. The new list arrives through pagerFlow, and the empty state follows it.
+     */
     fun refresh() {
         repository.hasUpcomingTrips()
+        pagingSources.invalidate()
     }
 
     companion object
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun publishEmptyState(isEmpty: Boolean) {
+        mainHandler.post {
+            // Every page reports, so observers are only told about a change.
+            if (emptyState.value != isEmpty) {
+                emptyState.value = isEmpty
+            }
+        }
+    }
 
     override fun onCleared() {
         // Passing null removes every pending callback and message on this handler, so none of them
@@ -117,4 +145,45 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    /**
+     * Hands every call to the delegate and reports whether the list is empty. An empty page alone
+     * proves nothing, because a refresh may start in the middle of the list. So the list counts as
+     * empty only when both of its ends were reached without finding an item.
+     */
+    private class EmptinessReportingSource<Key : Any, Value : Any>(
+        private val delegate: PagingSource<Key, Value>,
+        private val onEmptinessKnown: (Boolean) -> Unit) : PagingSource<Key, Value>() {
+
+        private var hasItems = false
+        private var startReached = false
+        private var endReached = false
+
+        init {
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Key, Value>): Key? {
+            return delegate.getRefreshKey(state)
+        }
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+            val result = delegate.load(params)
+            // An invalidated source has been replaced, so its result no longer counts.
+            if (result is LoadResult.Page && !invalid) {
+                if (result.data.isNotEmpty()) hasItems = true
+                if (params !is LoadParams.Append && result.prevKey == null) startReached = true
+                if (params !is LoadParams.Prepend && result.nextKey == null) endReached = true
+                if (hasItems || (startReached && endReached)) onEmptinessKnown(!hasItems)
+            }
+            return result
+        }
+    }
 }
